When the live room's message channel cannot be joined, the room opens but stays silent: no chat, gifts, mic changes, PK updates, kicks or "live ended" notices ever arrive. Nothing retries, nothing is logged and the user is not told, so the room looks frozen until they leave by hand. A temporary network hiccup at join time should be retried automatically a few times. If it still fails, the user should be told and asked whether to try again or leave. Once the connection succeeds after a failure, the spectator list should be brought up to date.

Today joinRTMChannel creates the RTM channel named after channel1 and then calls rtmChannel.join(null). The null callback throws away the outcome of the join. If it fails, because the network drops during room entry or the RTM client is briefly unhappy, the channel object exists but was never joined. onMessageReceived never fires, so onRoomMessage never runs. The RTC voice channel may still be fine, so the user hears the room while every text-driven event is lost. That includes type 15 (kicked), type 16 (banned) and type 18 (live ended). A viewer would keep a dead room open after the anchor has finished, and an anchor would never see mic requests or PK invitations.

The other silent case is createChannel returning null. The present guard, "if (rtmChannel != null) rtmChannel.join(null)", skips the join and carries on without a word. Both failures have the same effect for the user, so both should lead to the same outcome.

The RTM join call takes a result callback, so the simplest foothold is to pass a real ResultCallback<Void> instead of null. Its onFailure receives an ErrorInfo. Like onMessageReceived, it arrives off the UI thread, so I move the handling onto the UI thread with runOnUiThread, the same way the message listener already does. Everything that follows (counting attempts, showing a dialog, touching the fragment) then happens on one thread and needs no locking.

For the retry policy I keep a small attempt counter per join and two constants: at most three tries, two seconds apart. The delay is scheduled on a Handler bound to the main looper. I avoid scheduling on binding.getRoot() because the handler's callbacks can be removed wholesale in one call, which matters for cleanup. The counter is reset when joinRTMChannel starts a fresh join and when the user asks for a manual retry.

Here is an example. Suppose the first join fails. Today nothing happens and the room is mute from then on. With the new lines the failure lands in the failure handler with the counter at 1. Since 1 is below 3, a retry is posted for 2000 ms later. If the second and third tries also fail, the counter reaches 3, the automatic retries stop, and a YDDialog asks "房间消息连接失败，是否重试？" with "重试" and "退出". Retry resets the counter and starts another round of up to three tries. Exit calls exit(), which already sends the leave or end request for channel1, leaves both channels and finishes the page.

If createChannel returns null there is no object to retry a join on, so I go straight to the dialog and log the fact with LogUtil.e under the same "agora_e" tag the RTC failure already uses. When the user picks retry in that state, rtmChannel is still null, so the retry simply calls joinRTMChannel again, which creates the channel afresh. When rtmChannel exists, the retry calls join again on the same object.

The main hazard is a late callback or a pending retry that outlives the channel it was meant for. leaveChannels sets rtmChannel to null. It is called from minimize, exit and onDestroy. A retry firing after minimize would re-join a channel the page no longer owns, and it would compete with AgoraLiveService, which by then holds the room's audio. So every callback and every delayed runnable captures the channel it was started for and does nothing unless that channel is still rtmChannel and the page is not finishing. On top of that, leaveChannels clears all pending callbacks on the retry handler as its first step, so after leaving nothing is left queued. leaveChannels already runs in onDestroy, so no separate cleanup is needed there.

The dialog has its own guard. It is only shown while the page is not finishing, because a YDDialog on a finishing activity would leak a window. The same check runs when its retry button is pressed, in case the page is already closing for another reason, such as a type 15 kick arriving through a channel that worked after all.

When a join finally succeeds after one or more failures, the room has missed whatever came in meanwhile. Chat and gifts cannot be recovered, but arrivals and departures can be caught up by fetching the spectator list again, which onRoomMessage already does for types 2 and 19 through oneLiveFragment.getSpectatorList(). I track this with a flag that any failure sets and a success clears. A plain attempt count would not work, because a success on the first try of a manual retry would otherwise look like a clean join. On such a recovery I refresh the list, guarded the same way onRoomMessage guards the fragment (non-null and with a view), and show a short toast so the user knows messages are flowing again. A join that succeeds the first time does neither, so the normal path behaves as it does now.

I considered retrying from onMemberCountUpdated or another listener callback, but those only fire once the channel is joined, so they cannot detect a join that never happened. I also considered retrying forever without asking. That would keep the user in a room that silently cannot receive "直播已结束". A bounded automatic retry followed by an explicit choice keeps the user informed and in control.

Callers are unaffected. BeginToShowFragment still calls showContentFrg, joinChannel and joinRTMChannel in that order, and joinRoom does the same. joinRTMChannel keeps its public signature and still returns immediately, because the join is asynchronous. The new state is private. No message format, endpoint or parameter sent to the server changes, and exit still sends exactly the request it sends today. The fragment's back and exit buttons, and the back-press behaviour, are untouched.

Comments need mending in two places. The class header describes the join sequence and now also states that a failed RTM join is retried and then offered to the user. The comment "join runs only when a channel object was created" is no longer true, because a missing channel now leads to the dialog rather than to nothing.

A test should pin down several things. A failing join is tried three times in total before the dialog appears. A success after a failure refreshes the spectator list, and a first-try success does not. After exit or minimize, a failure callback that arrives late and a retry that was already queued both do nothing. A null channel from createChannel leads directly to the dialog, and choosing retry there calls createChannel again.

@@ -2,7 +2,8 @@
  * Runs a voice live room for both the anchor and the audience. An anchor starts from
  * BeginToShowFragment. A viewer calls joinRoom, whose successful response fills chatRoomBean and
  * channel1 and then, in order, adds OneLiveFragment, joins the RTC voice channel and joins the RTM
- * channel. RTM text is moved to the UI thread, where onRoomMessage dispatches on "type" to the
+ * channel; a failed RTM join is retried a few times and then the user may retry or leave. RTM
+ * text is moved to the UI thread, where onRoomMessage dispatches on "type" to the
  * fragment or to this activity's own state. While this activity owns the room it is registered in
  * BaseApplicasion; minimize, exit and onDestroy leave both channels and clear that shared state,
  * and minimize hands the channel to AgoraLiveService.
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -45,6 +48,7 @@
 
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtc.RtcEngine;
+import io.agora.rtm.ErrorInfo;
 import io.agora.rtm.RtmChannel;
 import io.agora.rtm.RtmChannelAttribute;
 import io.agora.rtm.RtmChannelListener;
@@ -52,6 +56,7 @@
 import io.agora.rtm.RtmFileMessage;
 import io.agora.rtm.RtmImageMessage;
 import io.agora.rtm.RtmMessage;
+import io.agora.rtm.ResultCallback;
 import okhttp3.Call;
 
 /**
@@ -108,6 +113,25 @@
      */
     private RtcEngine rtcEngine;
     private RtmChannel rtmChannel;
+    /**
+     * 进入RTM频道自动尝试的次数，以及两次尝试之间的间隔（毫秒）
+     */
+    private static final int RTM_JOIN_MAX_TRIES = 3;
+    private static final long RTM_JOIN_RETRY_DELAY = 2000;
+    /**
+     * Attempts made in the current round; a fresh join or a manual retry starts it again at 0.
+     */
+    private int rtmJoinTries;
+    /**
+     * Set by any failed or impossible join and cleared by the next success, which then refreshes
+     * what was missed.
+     */
+    private boolean rtmJoinFailed;
+    /**
+     * Runs the delayed retries on the UI thread. leaveChannels clears it, so no retry outlives
+     * the channel it was meant for.
+     */
+    private final Handler rtmRetryHandler = new Handler(Looper.getMainLooper());
     /**
      * Registered in onCreate and unregistered in onDestroy.
      */
@@ -257,8 +281,77 @@
             public void onMemberLeft(RtmChannelMember member) {
             }
         });
-        // join runs only when a channel object was created.
-        if (rtmChannel != null) rtmChannel.join(null);
+        rtmJoinTries = 0;
+        // Without a channel object there is nothing to join, so the user is asked straight away.
+        if (rtmChannel == null) {
+            LogUtil.e("agora_e", "RTM频道创建失败");
+            rtmJoinFailed = true;
+            showRtmJoinFailed();
+            return;
+        }
+        tryJoinRtm(rtmChannel);
+    }
+
+    private void tryJoinRtm(RtmChannel channel) {
+        rtmJoinTries++;
+        // The result arrives off the UI thread, like the channel's messages.
+        channel.join(new ResultCallback<Void>() {
+            @Override
+            public void onSuccess(Void responseInfo) {
+                runOnUiThread(() -> onRtmJoined(channel));
+            }
+
+            @Override
+            public void onFailure(ErrorInfo errorInfo) {
+                runOnUiThread(() -> onRtmJoinFailed(channel, errorInfo));
+            }
+        });
+    }
+
+    private void onRtmJoined(RtmChannel channel) {
+        // A result for a channel that has since been left or replaced is ignored.
+        if (channel != rtmChannel || isFinishing()) return;
+        if (rtmJoinFailed) {
+            rtmJoinFailed = false;
+            // Arrivals and departures sent while the join was failing were missed, so the list
+            // is fetched again.
+            if (oneLiveFragment != null && oneLiveFragment.getView() != null) oneLiveFragment.getSpectatorList();
+            showResultToast("房间消息已恢复", 2);
+        }
+    }
+
+    private void onRtmJoinFailed(RtmChannel channel, ErrorInfo errorInfo) {
+        LogUtil.e("agora_e", "RTM频道加入失败(" + rtmJoinTries + ")" + errorInfo);
+        if (channel != rtmChannel || isFinishing()) return;
+        rtmJoinFailed = true;
+        if (rtmJoinTries < RTM_JOIN_MAX_TRIES) {
+            rtmRetryHandler.postDelayed(() -> {
+                if (channel == rtmChannel && !isFinishing()) tryJoinRtm(channel);
+            }, RTM_JOIN_RETRY_DELAY);
+        } else {
+            showRtmJoinFailed();
+        }
+    }
+
+    /**
+     * 消息频道连不上：让用户选择重试或退出
+     */
+    private void showRtmJoinFailed() {
+        if (isFinishing()) return;
+        new YDDialog.Builder(this).setTitle("提示").setMessage("房间消息连接失败，是否重试？")
+                .setNegativeButton("退出", (dialog, which) -> exit())
+                .setPositiveButton("重试", (dialog, which) -> retryRtm()).show();
+    }
+
+    private void retryRtm() {
+        if (isFinishing()) return;
+        if (rtmChannel == null) {
+            // The channel was never created, so it is created again.
+            joinRTMChannel();
+        } else {
+            rtmJoinTries = 0;
+            tryJoinRtm(rtmChannel);
+        }
     }
 
     public void startTime() {
@@ -535,6 +628,8 @@
     }
 
     private void leaveChannels() {
+        // Drops any queued RTM join retry, so nothing re-joins after the page lets go of the room.
+        rtmRetryHandler.removeCallbacksAndMessages(null);
         if (rtmChannel != null) {
             rtmChannel.leave(null);
             // Both fields are set to null, so calling this again from onDestroy after exit or
